The tests screen's Dagger module always wires the real REST api, TestsLocalRepository and TestsFragmentRouter. Anyone who wants to run the screen's object graph against canned data, or with a router that only records calls, has to write a second module that repeats all the wiring. Let whoever creates TestsModule supply their own api, server repository or router, each independently of the others, with access to the same input that the standard one is built from. Creating the module with no arguments must keep giving exactly the objects it gives today.

TestsModule takes no constructor arguments, and three of its provider functions hard-code a concrete choice. The function api calls createService with TestsApi and the AuthHelper, repository wraps the api in TestsLocalRepository, and router builds a TestsFragmentRouter on the activity. The return types TestsApi, TestsRepository and TestsRouter already separate the rest of the graph from those choices. What is missing is a way for the creator of the module to make a different choice.

These three are the right ones to open up because they are where the screen reaches outside itself: the api and the repository lead to server data, and the router probably leads to navigation. The interactor and the presenter combine what they are handed, so a substitute for one of the three reaches them through the graph anyway. I therefore leave those two providers alone.

I give the constructor three function parameters, apiFactory, repositoryFactory and routerFactory, whose defaults hold today's expressions. Plain nullable instances would be shorter, but a router needs the TestsActivity, and a replacement repository may want to wrap the api that the graph has built. A function that receives the same input as the standard construction covers both a fixed fake and a wrapper. It also avoids a null check in every provider.

The other route is to make the class and its functions open and let a subclass override them. The class is final today, and overriding @Provides functions is something Dagger restricts, so that route is fragile. A second complete module would avoid this, but it would have to copy the wiring and then be kept in step with it. Constructor parameters keep a single module and a single set of bindings.

Compatibility rests on the no-argument constructor. The activity passes TestsModule() to plus, and Dagger's generated Java component calls new TestsModule(). When every parameter of a Kotlin primary constructor has a default, the compiler also emits a JVM constructor without parameters, so both calls keep working and no @JvmOverloads is needed. The provider functions keep their names, parameters and return types, so the generated factories, which call them on the module instance, still fit.

Take TestsModule() first. Today api(authHelper) returns the result of createService(TestsApi::class.java, authHelper), and repository(api) returns a TestsLocalRepository around that api. With the defaults, both calls evaluate the same expressions, only inside a lambda. Now take TestsModule(apiFactory = { fakeApi }). At present this does not compile, because there is no such parameter. Afterwards api(authHelper) returns fakeApi, and repository(fakeApi) returns a TestsLocalRepository around it, while router(activity) still returns a TestsFragmentRouter.

Some consequences deserve attention. Replacing only the repository does not stop the api from being built, because Dagger still has to pass a TestsApi to the repository provider; someone who wants no REST client at all should replace the api too. The factories run inside the scoped providers, so a component calls each of them at most once and shares the result, as it does with the standard objects. The activity keeps creating the module with no arguments, so a substitute takes effect only where other code builds the component with its own TestsModule. The comments that present createService and TestsLocalRepository as the only possibility also have to say that they are the defaults.

A unit test can call the providers directly, without a Dagger component. It should check that each factory receives the very argument given to its provider and that the provider returns the very object the factory produced. It should also check that supplying one factory leaves the other two at their defaults, for example that repository on a module with only apiFactory set still returns a TestsLocalRepository. A last case should create TestsModule() and confirm the default repository type, since that call is the one the app depends on.

@@ -1,9 +1,10 @@
 /*
  * Provides the tests screen's dependencies, each marked ActivityScope so a component hands out one
- * shared instance of each. AuthHelper feeds the REST api, the api feeds TestsLocalRepository, and
- * that repository, the app-wide LocalRepository, AuthHelper and RxWorkers feed TestsInteractor.
- * The presenter then combines the interactor, a router built on the bound activity, and
- * LocalRepository.
+ * shared instance of each. AuthHelper feeds the REST api, the api feeds TestsRepository (by default
+ * a TestsLocalRepository), and that repository, the app-wide LocalRepository, AuthHelper and
+ * RxWorkers feed TestsInteractor. The presenter then combines the interactor, a router built on the
+ * bound activity, and LocalRepository. The api, the TestsRepository and the router can each be
+ * replaced through the constructor of the module.
  */
 package com.lorrenex.app.screens.main.screens.tests.di
 
@@ -23,29 +24,49 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, the module wires the real api, repository and router. Each of them can
+ * be replaced on its own, for example to run the screen against canned data.
+ *
+ * @param apiFactory builds the REST api from the AuthHelper
+ * @param repositoryFactory builds the interactor's serverRepository from the api
+ * @param routerFactory builds the presenter's router from the bound activity
+ */
 @Module
-class TestsModule {
+class TestsModule(
+        private val apiFactory: (AuthHelper) -> TestsApi = { authHelper ->
+            createService(TestsApi::class.java, authHelper)
+        },
+        private val repositoryFactory: (TestsApi) -> TestsRepository = { api ->
+            TestsLocalRepository(api)
+        },
+        private val routerFactory: (TestsActivity) -> TestsRouter = { activity ->
+            TestsFragmentRouter(activity)
+        }
+) {
 
     /**
-     * The api is built by createService with the same AuthHelper that the interactor receives.
+     * The api is built by apiFactory, by default createService, with the same AuthHelper that the
+     * interactor receives.
      */
     @ActivityScope
     @Provides
     fun api(authHelper: AuthHelper): TestsApi =
-            createService(TestsApi::class.java, authHelper)
+            apiFactory(authHelper)
 
     /**
-     * TestsLocalRepository wrapping the api is what the interactor later receives as its
-     * serverRepository.
+     * The result of repositoryFactory, by default a TestsLocalRepository wrapping the api, is what
+     * the interactor later receives as its serverRepository. The api is built even if a replacement
+     * ignores it.
      */
     @ActivityScope
     @Provides
     fun repository(api: TestsApi): TestsRepository =
-            TestsLocalRepository(api)
+            repositoryFactory(api)
 
     @ActivityScope
     @Provides fun router(activity: TestsActivity): TestsRouter =
-            TestsFragmentRouter(activity)
+            routerFactory(activity)
 
     @ActivityScope
     @Provides
